When the checkout needs a default smart-cabinet pickup point, it only ever looks at the first cabinet type the server returns. If that district has no cabinets, the default lookup reports nothing, even though later districts in the same type list may have plenty. Users then see no default pickup point and have to choose one by hand. The default lookup should go through the districts in the server's order and return the first one that has cabinets. Unnamed districts should be passed over, and a network failure should still be reported as a failure.

Today getDefaultSmartCabinetAddress chains two requests. onGetSmartCabinetType fetches the type list and calls back with a flag that is true only when allItems is non-empty. In that case the success branch takes data.allItems.get(0).name and passes it as districtName to onGetSmartCabinetArea, with the caller's callBack handed straight through. Whatever the area request returns is what the caller gets. If the first district's data.list is empty, the caller receives successListener(false, data) and the lookup ends there.

So the weakness is the hard-coded index 0. The type list is a list of districts for a reason. Whether a given district has cabinets is only known after asking for its area list. Picking the first one and giving up makes the "default" depend on the server's ordering by accident. The comment beside the call only explains why index 0 is safe, not why it is the right district to choose.

What I want is a sequential search. Ask for the first named district. If its cabinet list is empty or unparseable, ask for the next one. Stop at the first non-empty list and report it with true. Only when every district has been tried do I report false. Order matters here: the first district with cabinets wins, so the server's ordering still decides the preference when several districts qualify.

I will do this with a private helper that takes the activity, the parsed SmartCabinetTypeBean, a start index, the previous district's area response and the caller's callback. It moves the index past items that are null or whose name is null or empty. It sends onGetSmartCabinetArea for the first usable one. Inside that request's callback it either finishes or calls itself with the next index. Each step starts only from the previous request's callback. Assuming RequestManager delivers its callbacks asynchronously, as the chaining already implies, the recursion does not grow the stack in any way that matters.

I considered firing all area requests at once and picking the best result. The file's existing pattern is strictly one request after another, each started from the prior callback. Parallel requests would also need bookkeeping to keep the server's order and to decide when everything has arrived. Most of the time the first district probably has cabinets, and the sequential version then costs exactly what today's code costs: one type request and one area request.

I also thought about folding the fallback into onGetSmartCabinetArea itself, but that method is called directly with a specific district elsewhere. The smart-cabinet presenter calls it with a parentId of its own choosing. A caller that asks for one district must keep getting exactly that district's answer. So onGetSmartCabinetArea and onGetSmartCabinetType stay untouched, and only the default lookup changes.

On a network failure for any district the search stops and callBack.failListener() is called. Skipping to the next district after a URL failure would be possible. But it would send several doomed requests when the network is down, and it would blur the file's rule that failListener means a network error. A failure of the type request itself still goes through the existing failListener branch unchanged.

What the caller receives on exhaustion matters for compatibility. Today, with one district that has no cabinets, the caller gets false together with that district's parsed response. The new helper carries the last area response along and reports it with false once the index runs past the end. With a single usable district, the caller sees exactly what it sees now. With several empty districts, it sees the response for the last one tried. If the last response failed to parse, that is null, which matches how a parse failure is reported today.

Unnamed items are a small behavioural difference. Today, if the first item's name is null, that null goes into map.put("districtName", ...) and a request is sent anyway. Sending an empty district name cannot sensibly return cabinets. The new code skips such items. If none of the items has a usable name, no area request is sent at all, and the caller gets successListener(false, null). That stays inside the existing contract, since false with null is already what an unparseable response produces, but it is a change a caller could notice.

Take an example where the type list holds two items, district A and district B. A's area response has an empty data.list and B's holds three cabinets. Under the present lines there is one area request, for A, and the caller receives successListener(false, dataA). The order page would show no default pickup point. Under the new lines, the request for A comes back with isSuccess false, so the helper moves on to index 1. It requests B, and the caller receives successListener(true, dataB).

A second example is a type list whose first item has a null name and whose second item is district C with cabinets. Today the request goes out with a null districtName and the result depends entirely on how the server treats that. With the change, index 0 is skipped, C is requested, and the caller gets successListener(true, dataC).

The edge cases: an empty allItems never reaches the helper, because the type callback's flag is false and the existing else branch reports (false, null). A null callBack is tolerated at every reporting point, as in the rest of the file. The inner callback the helper creates is never null, so onGetSmartCabinetArea always reports back to it. The helper's first call passes index 0 and a null last result, which is safe because isSuccess guarantees at least one item.

Besides the new method and the changed success branch, the comments need updating. The file header says the cabinet list is fetched for the first type's name and that the second request starts only from the first request's success callback. Both become false, so the header must describe trying types in order, skipping unnamed ones, and stopping the chain on a URL failure. The comment that justifies index 0 as the chosen district also needs rewording to explain where the search begins. The Javadoc of getDefaultSmartCabinetAddress should state the new contract.

A test with a stubbed RequestManager should pin down these cases. The first non-empty district is reported with true, and no request is sent after it. A list where every district is empty ends with false and the last response. A URL failure on the second district reaches failListener and sends no third request. Unnamed items are skipped, and an all-unnamed list gives (false, null) without any area request. A single-district list behaves exactly as it does today.

@@ -1,11 +1,12 @@
 /*
- * Fetches the default smart-cabinet pickup list with two chained GET requests: first the cabinet
- * types, then the cabinet list for the first type's name. Each request sends device parameters,
- * parses the JSON with Gson and reports through RequestCallBack. successListener gets a flag that
- * is true only when the expected list is non-empty. failListener is called only when
- * RequestManager reports a URL failure, while parse errors become successListener(false, null).
- * The second request starts only from the first request's success callback, and every null
- * callback is skipped.
+ * Fetches the default smart-cabinet pickup list with chained GET requests: first the cabinet
+ * types, then the cabinet list for one type's name at a time. The types are tried in the order the
+ * server returns them, skipping items without a name, until one of them yields a non-empty cabinet
+ * list. Each request sends device parameters, parses the JSON with Gson and reports through
+ * RequestCallBack. successListener gets a flag that is true only when the expected list is
+ * non-empty. failListener is called only when RequestManager reports a URL failure, while parse
+ * errors become successListener(false, null). Each further request starts only from the previous
+ * request's callback, a URL failure stops the chain, and every null callback is skipped.
  */
 package com.ralnoto.base.util.address;
 
@@ -25,20 +26,23 @@
 
     /**
      * 获取默认自提地址
+     * <p>
+     * Tries each cabinet type in order and reports the first district whose cabinet list is
+     * non-empty. If no district has cabinets, the last area response is reported with false.
      *
      * @param activity
      * @param callBack
      */
     public void getDefaultSmartCabinetAddress(final Activity activity, final RequestCallBack<SmartCabinetAreaBean> callBack) {
-        // The area request is issued from inside this callback, so it runs only after the type
+        // The area requests are issued from inside this callback, so they run only after the type
         // list has arrived and passed the non-empty check.
         onGetSmartCabinetType(activity, new RequestCallBack<SmartCabinetTypeBean>() {
             @Override
             public void successListener(boolean isSuccess, SmartCabinetTypeBean data) {
                 if (isSuccess){
-                    // Index 0 is safe because isSuccess is true only when allItems is non-empty;
-                    // the first item's name becomes the districtName parameter.
-                    onGetSmartCabinetArea(activity, data.allItems.get(0).name, callBack);
+                    // isSuccess is true only when allItems is non-empty, so the search can start at
+                    // index 0 and walk forward until a district with cabinets is found.
+                    tryNextSmartCabinetArea(activity, data, 0, null, callBack);
                 } else{
                     if (callBack!=null){
                         // An empty or unparseable type list is reported as an unsuccessful
@@ -52,6 +56,58 @@
             @Override
             public void failListener() {
                 if (callBack!=null){
+                    callBack.failListener();
+                }
+            }
+        });
+    }
+
+    /**
+     * 依次尝试智能柜地区，直到找到有智能柜的地区
+     *
+     * @param activity
+     * @param types      the parsed type list, with a non-empty allItems
+     * @param index      the first position in allItems to try
+     * @param lastResult the area response of the previous district, or null before the first request
+     * @param callBack
+     */
+    private void tryNextSmartCabinetArea(final Activity activity, final SmartCabinetTypeBean types, int index,
+                                         SmartCabinetAreaBean lastResult,
+                                         final RequestCallBack<SmartCabinetAreaBean> callBack) {
+        int position = index;
+        // Items without a name cannot be sent as districtName, so they are passed over.
+        while (position < types.allItems.size()
+                && (types.allItems.get(position) == null
+                || types.allItems.get(position).name == null
+                || types.allItems.get(position).name.length() == 0)) {
+            position++;
+        }
+        if (position >= types.allItems.size()) {
+            // Every district has been tried (or none had a name); report the last response, which
+            // is null when no area request was sent at all.
+            if (callBack != null) {
+                callBack.successListener(false, lastResult);
+            }
+            return;
+        }
+        final int next = position + 1;
+        onGetSmartCabinetArea(activity, types.allItems.get(position).name, new RequestCallBack<SmartCabinetAreaBean>() {
+            @Override
+            public void successListener(boolean isSuccess, SmartCabinetAreaBean data) {
+                if (isSuccess) {
+                    if (callBack != null) {
+                        callBack.successListener(true, data);
+                    }
+                } else {
+                    // An empty or unparseable list for this district moves on to the next one.
+                    tryNextSmartCabinetArea(activity, types, next, data, callBack);
+                }
+            }
+
+            @Override
+            public void failListener() {
+                // A network failure ends the search instead of requesting the remaining districts.
+                if (callBack != null) {
                     callBack.failListener();
                 }
             }
